The default timeouts and flags for a request config are written out twice: once in the config's own constructor and again in the builder's no-argument constructor. `build()` also creates a default config only to overwrite every field of it. A future change to a default could easily land in one place and not the other. The defaults should be defined once, and the builder should hand its values to a new config directly, with no visible change in behaviour.

Right now `HTTPRequestConfig()` sets both timeouts to 15 * 1000 and all four flags to true. `Builder()` repeats the same six assignments with the same literals. Nothing ties the two lists together, so if one default changes, for example a longer read timeout, a config made with `new HTTPRequestConfig()` and one made with `new Builder().build()` would quietly disagree. `build()` has a related oddity. It calls the public constructor, which fills in the defaults, and then overwrites all six fields from the builder. The defaults it sets are never used, and the method has to list every field by hand.

I want the builder to get its defaults from the config, and the config to get its values from the builder. The copying constructor `Builder(HTTPRequestConfig)` already reads all six fields, so the no-argument `Builder()` can just call `this(new HTTPRequestConfig())`. The defaults then exist only in the config's constructor. For the other direction I add a private `HTTPRequestConfig(Builder)` constructor that copies the builder's six values, and `build()` becomes `return new HTTPRequestConfig(this);`. I considered a shared constant for 15 * 1000 instead. That would remove the repeated literal but still leave two parallel lists of six assignments, and those lists are the real risk. Keeping the new constructor private means no new public way to make a config appears, so callers still use `new HTTPRequestConfig()`, the setters, or the builder.

Behaviour must stay identical. `new Builder().build()` still gives connectTimeOut 15000, readTimeOut 15000 and all four flags true. The defaults now come from a freshly built config and are copied through the same six field reads the copying constructor already does. `new Builder().readTimeOut(30000).shouldRetry(false).build()` gives readTimeOut 30000 and shouldRetry false, with connectTimeOut 15000 and doInput, doOutput and useCaches true, both before and after. Each `build()` call still creates a separate object, so one builder can still produce independent configs. HTTPRequest's cloning path, `newBuilder().build()`, goes through the copying constructor and the new private constructor, and it still gives an exact, independent copy. The field-access rules are fine. The nested static class can call the outer private constructor, and the outer class can read the builder's private fields, because they share one top-level class.

The comment on `build()` says it starts from a default config and overwrites every field. That will no longer be true, so I rewrite it to say the builder's values are copied straight into a new instance, and I keep the sentence about each call returning a separate config. The Builder class comment gets a light touch so it says the no-argument form takes its defaults from a new config.

A test should check that `new Builder().build()` matches `new HTTPRequestConfig()` field by field. It should also check that two `build()` calls on one builder return distinct instances with equal values. Finally, it should check that changing a config made by `newBuilder().build()` leaves the source config unchanged.

@@ -78,12 +78,24 @@
         this.useCaches = useCaches;
     }
 
+    /**
+     * Used by Builder.build(); copies all six of the builder's values.
+     */
+    private HTTPRequestConfig(@NonNull Builder builder) {
+        this.connectTimeOut = builder.connectTimeOut;
+        this.readTimeOut = builder.readTimeOut;
+        this.doOutput = builder.doOutput;
+        this.doInput = builder.doInput;
+        this.useCaches = builder.useCaches;
+        this.shouldRetry = builder.shouldRetry;
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     /**
-     * Starts from the same defaults as a new config, or from an existing config's values through
+     * Starts from the defaults of a new config, or from an existing config's values through
      * the copying constructor.
      */
     public static class Builder {
@@ -95,12 +107,7 @@
         private boolean            useCaches;
 
         public Builder() {
-            connectTimeOut = 15 * 1000;
-            readTimeOut = 15 * 1000;
-            doOutput = true;
-            doInput = true;
-            useCaches = true;
-            shouldRetry = true;
+            this(new HTTPRequestConfig());
         }
 
         /**
@@ -146,19 +153,12 @@
         }
 
         /**
-         * Starts from a default config and overwrites every field, so no default value leaks
-         * through. Each call returns a new, separate instance, so one builder can produce several
-         * configs that don't affect each other.
+         * Copies every value of this builder straight into a new config. Each call returns a new,
+         * separate instance, so one builder can produce several configs that don't affect each
+         * other.
          */
         public HTTPRequestConfig build() {
-            HTTPRequestConfig config = new HTTPRequestConfig();
-            config.connectTimeOut = connectTimeOut;
-            config.readTimeOut = readTimeOut;
-            config.doOutput = doOutput;
-            config.doInput = doInput;
-            config.useCaches = useCaches;
-            config.shouldRetry = shouldRetry;
-            return config;
+            return new HTTPRequestConfig(this);
         }
     }
 }
